The fly-star detail screen puts each of the five description labels straight into a text view. When the server leaves a label out or sends it empty, that row just shows nothing, and the app cannot offer built-in wording in its place. It also cannot build a description in code at all, because instances only come out of a Parcel. We want to build a description from five strings and to fill any missing label from a second, default description. Labels the server did send must always win, and neither description should be modified.

Today the class holds five Strings: score_rule, positive_number_label, negative_number_label, direction_label and direction_other_label. It has plain getters and setters and a Parcelable implementation. Its only constructor is the protected one that reads from a Parcel. CREATOR delegates to it, and the comment above it states the consequence: outside this package and its subclasses, CREATOR is the only way to get an instance. Nothing in the class deals with a label that is absent.

That gap shows up in the detail activity. showDescription calls setText with each getter's result directly, so a null or empty label gives an empty row beside its heading. The object most likely comes from a server response via FXResult's setFly_star_description, probably through JSON mapping, so which fields are present depends on what the server chose to send. The screen has no way to say "use this wording if none came".

Two things are missing, and both belong to this class's own job of carrying those five texts. The first is a way to build a description from strings, so a caller can hold a default one. The second is a way to combine a received description with that default, field by field. I am adding a public constructor that takes the five labels in parcel order, plus a method named withFallback that returns a new FXDescription.

I considered putting the merge in the activity as five ternaries, one per text view. That would work for one screen, but the rule of what counts as missing would then live somewhere other than the type that owns the labels, and any second screen would copy it. I also considered mutating the received object through its setters. I rejected that because the same instance may still sit inside an FXResult that gets parcelled again, and the server's values would silently turn into defaults there. Returning a fresh object keeps both inputs untouched.

The rule for "missing" is null or zero length. I check value.length() == 0 rather than bringing in a helper from elsewhere. A label made only of spaces is kept as sent. I do not want to guess that blank-looking text was a mistake, and the comment on the private pick helper records this choice. When the received label is present, it wins even if the fallback also has one. When both are missing, the result simply carries the fallback's null or empty value, so the screen behaves as it does today.

A null fallback leaves nothing to fill. In that case the method returns this rather than a copy, and its Javadoc says so. A caller that passes null gets exactly the object it had. That keeps the activity's current behaviour when no defaults are configured.

Consider an example. The server sends score_rule "Sum of stars", positive_number_label null, negative_number_label "", direction_label "North" and direction_other_label null. Under the present code the screen shows "Sum of stars", nothing, nothing, "North" and nothing. The default description holds "Default rule", "+ stars", "- stars", "Dir" and "Other dir". Under the new code, withFallback gives "Sum of stars", "+ stars", "- stars", "North" and "Other dir". With a received negative_number_label of "  " instead, that slot stays "  ".

Adding a public constructor makes part of the existing comment on the protected constructor false. That comment says the Parcel constructor is the only one and that CREATOR is the only source of instances. I am rewriting it to say what the Parcel constructor does, and that an instance now comes from either CREATOR or the five-label constructor. The remark that Java adds no no-argument constructor stays true, because neither constructor takes no arguments. Any JSON mapping that works today without one should probably be unaffected. The header comment also gains a sentence about the constructor and withFallback. The comment on the field block still holds, because the parcel layout is still decided only by writeToParcel, which I leave alone together with the Parcel constructor's read order. No stored or transmitted format changes.

Callers keep working as before. Every getter and setter keeps its name and result, CREATOR and the protected constructor are unchanged, and showDescription compiles and behaves exactly as now unless someone chooses to pass it desc.withFallback(defaults). The new constructor takes its arguments in the same order the parcel uses. That way nobody has to remember two different orders for the same five Strings, which matters because, as the writeToParcel comment warns, mixing up Strings fails silently.

A test should pin down several things. Present labels win over fallback labels. Both null and empty count as missing, while a whitespace-only label is kept. A null fallback returns the very same instance. Neither input object changes after the call. A description built with the new constructor, written to a Parcel and read back through CREATOR, returns each label from its own getter, which confirms the constructor's argument order matches the parcel order.

@@ -2,7 +2,9 @@
  * Carries five display strings (a score rule, positive and negative number labels and two
  * direction labels) with getters and setters, and moves them through an Android Parcel.
  * writeToParcel and the Parcel constructor use one shared field order. CREATOR lets a parent such
- * as FXResult rebuild the object with readParcelable.
+ * as FXResult rebuild the object with readParcelable. The public constructor builds a description
+ * directly from five strings, and withFallback fills labels that are missing with those of another
+ * description, so a screen can show built-in texts where the server sent none.
  */
 package com.seldania.pi.feature.flystar.bean;
 
@@ -51,6 +53,35 @@
     }
 
     /**
+     * Returns a new description in which every label that is null or empty here is taken from
+     * fallback instead. Labels present here always win, even when fallback has its own. Neither
+     * this object nor fallback is changed. A null fallback leaves nothing to fill, so this object
+     * itself is returned.
+     */
+    public FXDescription withFallback(FXDescription fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new FXDescription(
+                pick(this.score_rule, fallback.score_rule),
+                pick(this.positive_number_label, fallback.positive_number_label),
+                pick(this.negative_number_label, fallback.negative_number_label),
+                pick(this.direction_label, fallback.direction_label),
+                pick(this.direction_other_label, fallback.direction_other_label));
+    }
+
+    /**
+     * A label counts as missing when it is null or has no characters; a label of only spaces
+     * is kept as the server sent it.
+     */
+    private static String pick(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * These fields are declared after the accessors. That placement has no effect: the parcel
      * layout comes only from the order of the calls in writeToParcel.
      */
@@ -59,6 +90,20 @@
     private String negative_number_label;
     private String direction_label;
     private String direction_other_label;
+
+    /**
+     * Builds a description from its five labels, in the same order the parcel carries them. Any
+     * of them may be null; the matching getter then returns null.
+     */
+    public FXDescription(String score_rule, String positive_number_label,
+                         String negative_number_label, String direction_label,
+                         String direction_other_label) {
+        this.score_rule = score_rule;
+        this.positive_number_label = positive_number_label;
+        this.negative_number_label = negative_number_label;
+        this.direction_label = direction_label;
+        this.direction_other_label = direction_other_label;
+    }
 
 
 
@@ -79,8 +124,9 @@
     }
 
     /**
-     * This is the only constructor, so Java adds no no-argument one; outside this package and its
-     * subclasses, an instance can only come from CREATOR.
+     * Reads the five labels back in the order writeToParcel writes them. With the public
+     * five-label constructor beside it, Java still adds no no-argument one; outside this package
+     * and its subclasses, an instance comes either from CREATOR or from that constructor.
      */
     protected FXDescription(Parcel in) {
         this.score_rule = in.readString();
